BrowserScreenLambda is hard to read and risky to change. Bare numbers pick which of its four bodies runs. The composer sequence that opens a layout node is written out in full for both the box and the column, and the code that caches a value in a remembered slot is spelled out five times. A slip in one copy could quietly break recomposition. Please give the bodies readable names that other code can use too, and keep each composer sequence in one place. Existing numeric ids must keep working, and the UI, callbacks and slot order must stay exactly as they are.

The invoke method mixes two kinds of work. One kind is what each body is about: an empty message or a rule list, an added rule, a row of chips, a selection bar. The other is composer bookkeeping, meaning key hashes, node creation and remembered slots. The bookkeeping takes more room than the content, and it is repeated, so the part a maintainer wants to change is buried in the part nobody should need to touch.

The clearest repetition is the layout node. The box reads the compound key hash and the composition locals, materializes its modifier, opens a reusable node, creates or reuses the UI node, and then applies the measure policy, the locals, the key hash and the modifier. The column does the same things in the same order and differs only in its policy and modifier. It even borrows the factory and setter variables declared for the box, which ties a nested branch to locals from much further up.

The second repetition is caching. The list content, the chip click handler and the three selection callbacks all ask the composer whether an input changed, read the next remembered value, and build and store a new object if the input changed or the slot is empty. Only the input check and the constructed object vary. The three callbacks are not even written alike: the first assigns to the slot variable directly, while the other two go through an extra local.

The third problem is the bare case labels. The labels 0, 1 and 2 say nothing at the switch, and a reader has to go back to the documentation on caseId to decode them. I know that code elsewhere constructs this class with the literals 0, 1, 2 and 3, so those values are a contract. I want public constants with exactly those values, not an enum, because an enum would change the constructor parameter and break every such call.

The fallback needs some care. Today any caseId other than 0, 1 or 2 draws the selection bar. I give 3 its own label placed directly above default, so both share one body. With caseId 3 the present switch lands in default, and afterwards it matches the named label and runs the same statements. With caseId 7 it reaches default both before and after. Turning unknown values into an exception would be stricter, but it would change behaviour nobody has asked to change.

For the node I want a private static method that takes the composer, a measure policy and a modifier, and does everything up to the point where children are emitted. It cannot also close the node, because the children come in between, so each caller still calls composer.endNode(). Passing the children in as a callback would allow automatic closing, but it would add a layer around the whole rule list body and hide the pairing of replace groups and nodes, which is easier to check when it stands in plain sequence.

The order inside that method matters more than its shape. The key hash, locals and materialized modifier have to be obtained before startReusableNode, and the property writes have to follow in the present order: policy, locals, hash, modifier. Each of them can consume a slot, so swapping two would shift what later reads find. Because the box and column already agree on this order, one method can serve both without changing the sequence of composer calls for either.

The key hash shows this well. Suppose the box's hash is 500, the node already exists and the remembered value is 500: the condition is false and nothing is written. If the remembered value is 400, or the composer is inserting, applyIntWithEffect runs with 500. The shared method keeps the same condition and the same arguments, so both outcomes stay the same for the box and for the column.

For caching I use one small helper that receives the composer, the result of the input check, and a factory. Java evaluates arguments before entering the method, so composer.changed or composer.changedInstance still runs before rememberedValue, as it does now. The check stays with the caller on purpose: the list content and the chips use changed, while the callbacks use changedInstance, and hiding that choice inside the helper would blur a real difference.

The factory is a Kotlin Function0, a type these bodies already use for their handlers, written as a Java lambda. The cost is a small lambda object each time a cached value is looked up, even when the cached object is kept. For one list, three callbacks and a handful of chips I consider that acceptable. Passing a ready-made object would be worse, since it would construct a RuleListContent or ClickActionHandler on every pass just to discard it.

The selection callbacks deserve a thin wrapper on top, because they share everything but a method name and a number. The signature string is always the name followed by ()V, so it can be derived. For clearing, the present code passes "clearSelection", "clearSelection()V" and 12; the wrapper, given "clearSelection" and 12, builds the same three values. Selecting all keeps 11 and deleting keeps 13. What those numbers mean to ViewModelReference is probably a choice of method, so they must stay paired with their names.

Take a recomposition where the view model instance is the same and the slot already holds the clear reference. Today changedInstance gives false, the value is not the empty marker, and the stored object is returned as is. With the helper the same two tests fail and the same object comes back, so SelectionBar receives an identical callback. If a different view model arrives, changedInstance gives true and a new reference replaces the stored one, again as today.

Several comments would become false if left alone. The column comment speaks of reusing nodeFactory and the box's setters, the closing comment refers to the first startReusableNode, and the callback comment explains the slot order through individual rememberedValue calls. I rewrite those to describe the new arrangement while keeping their warnings about pairing and order. The class and caseId documentation should use the new names too.

A test should pin down composer behaviour, not the helpers themselves. It should compose the rule list, switch it between empty and filled, and check that the heading and message swap without leaving an unbalanced group. For the selection bar it should recompose with the same view model and find the same callback instances, then pass another view model and find new ones. A plain unit check that the four constants equal 0, 1, 2 and 3 protects code that still passes numbers.

@@ -65,13 +65,22 @@
 
 /**
  * One class serves several bodies, chosen by caseId. captured and state hold each case's inputs:
- * case 0 a rule list state, 1 a ChannelsController, 2 a tag list, otherwise a NotificationsViewModel.
+ * RULE_LIST a rule list state, ADD_RULE a ChannelsController, TAG_CHIPS a tag list, otherwise a
+ * NotificationsViewModel.
  */
 public final class BrowserScreenLambda implements Function3 {
-    /**
-     * Picks the body that invoke runs. Case 0 draws the rule list inside the given padding, case 1
-     * adds a rule, case 2 fills a FlowRow with tag chips, and any other value draws the
-     * notification selection bar.
+    /** Draws the browser rule list, or a message when it is empty, inside the given padding. */
+    public static final int RULE_LIST = 0;
+    /** Starts a job that adds a rule from a domain, a path prefix and an open mode. */
+    public static final int ADD_RULE = 1;
+    /** Fills a FlowRow with one chip per tag. */
+    public static final int TAG_CHIPS = 2;
+    /** Draws the notification selection bar. */
+    public static final int SELECTION_BAR = 3;
+
+    /**
+     * Picks the body that invoke runs: RULE_LIST, ADD_RULE, TAG_CHIPS or SELECTION_BAR. Any other
+     * value draws the selection bar as well.
      */
     public final int caseId;
     public final Object captured;
@@ -91,7 +100,7 @@
     @Override // Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.caseId) {
-            case 0:
+            case RULE_LIST:
                 {
                     State itemsState = (State) this.captured;
                     PaddingValues padding = (PaddingValues) first;
@@ -112,31 +121,8 @@
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         Modifier boxModifier = PaddingKt.padding(fillMaxSize, padding);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the box node. On first composition a new UI node
-                        // is created with nodeFactory; on recomposition the existing node is
-                        // reused. The endNode after the branches closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.compose.RuntimeKt.set(composer, boxPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.compose.RuntimeKt.set(composer, boxLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged node is not written again.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            InternalUtils.applyIntWithEffect(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        app.compose.RuntimeKt.set(composer, boxMaterialized, setModifier);
+                        // Opens the box node. The endNode after the branches closes it.
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // Reading the list's value here subscribes this scope to itemsState. When
                         // the list empties or fills, the box recomposes and switches branch.
                         boolean empty = ((List) itemsState.getValue()).isEmpty();
@@ -154,24 +140,9 @@
                         } else {
                             composer.startReplaceGroup(-1833948056);
                             // The column stacks the heading above the list, aligned to the top and
-                            // the start. Its node is built the same way as the box's and reuses
-                            // nodeFactory and the same property setters.
+                            // the start. Its node is opened the same way as the box's.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                            int columnKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            app.compose.RuntimeKt.set(composer, columnPolicy, setMeasurePolicy);
-                            app.compose.RuntimeKt.set(composer, columnLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                InternalUtils.applyIntWithEffect(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            app.compose.RuntimeKt.set(composer, columnMaterialized, setModifier);
+                            startLayoutNode(composer, columnPolicy, modifierCompanion);
                             String text = StringResources_androidKt.stringResource(R.string.browser_rules_heading, composer, 0);
                             Modifier textModifier = app.compose.LayoutKt.padding(SizeKt.fillMaxWidth(modifierCompanion,
                                     1.0F), 16);
@@ -184,25 +155,21 @@
                             // composer.changed compares the State object, not the list it holds. A
                             // new list value in the same State therefore keeps the cached
                             // RuleListContent, which then serves as the LazyColumn's item builder.
-                            boolean itemsChanged = composer.changed(itemsState);
-                            Object listContent = composer.rememberedValue();
-                            if (itemsChanged || listContent == Composer.Companion.getEmpty()) {
-                                listContent = new RuleListContent(itemsState, 1, this.state);
-                                composer.updateRememberedValue(listContent);
-                            }
+                            Object listContent = remember(composer, composer.changed(itemsState),
+                                    () -> new RuleListContent(itemsState, 1, this.state));
                             LazyDslKt.LazyColumn(fillMaxSize, null, null, false, null, null, null, false, (Function1) listContent, composer, 6, 254);
                             // This endNode closes the column before its replace group ends, so the
                             // start and end calls stay nested.
                             composer.endNode();
                             composer.endReplaceGroup();
                         }
-                        // Closes the box node opened by the first startReusableNode, whichever
+                        // Closes the box node opened by the first startLayoutNode, whichever
                         // branch ran.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ADD_RULE:
                 {
                     ChannelsController viewModel = (ChannelsController) this.captured;
                     String domain = (String) first;
@@ -220,7 +187,7 @@
                     this.state.setValue(Boolean.FALSE);
                     break;
                 }
-            case 2:
+            case TAG_CHIPS:
                 {
                     List tags = (List) this.captured;
                     FlowRowScope flowRow = (FlowRowScope) first;
@@ -236,12 +203,8 @@
                         // line up with tags by position. A tag whose text changed gets a new
                         // handler.
                         for (String tag : (Iterable<String>) tags) {
-                            boolean tagChanged = composer.changed(tag);
-                            Object onClick = composer.rememberedValue();
-                            if (tagChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new ClickActionHandler(tag, 11, this.state);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Object onClick = remember(composer, composer.changed(tag),
+                                    () -> new ClickActionHandler(tag, 11, this.state));
                             // The chip label is a remembered composable lambda built around the
                             // same tag as the click handler.
                             ChipKt.AssistChip((Function0) onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-2089873036, true, new ChipLabel(tag, 8, (byte) 0), composer, 54), null,
@@ -250,6 +213,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case SELECTION_BAR:
             default:
                 {
                     NotificationsViewModel viewModel = (NotificationsViewModel) this.captured;
@@ -262,34 +226,70 @@
                     int size = ((SelectionState) this.state.getValue()).selected.size();
                     // The three callbacks sit in consecutive remembered slots and are recreated
                     // when a different view model instance arrives. Their order must stay fixed,
-                    // because each rememberedValue call reads the next slot.
-                    boolean selectAllChanged = composer.changedInstance(viewModel);
-                    Object selectAll = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (selectAllChanged || selectAll == emptyMarker) {
-                        selectAll = new ViewModelReference(0, viewModel, NotificationsViewModel.class, "selectAllVisible", "selectAllVisible()V", 0, 0, 11);
-                        composer.updateRememberedValue(selectAll);
-                    }
-                    Function0 onSelectAll = (Function0) (FunctionReferenceImpl) selectAll;
-                    boolean clearChanged = composer.changedInstance(viewModel);
-                    Object clear = composer.rememberedValue();
-                    if (clearChanged || clear == emptyMarker) {
-                        ViewModelReference clearAction = new ViewModelReference(0, viewModel, NotificationsViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 12);
-                        composer.updateRememberedValue(clearAction);
-                        clear = clearAction;
-                    }
-                    Function0 onClear = (Function0) (FunctionReferenceImpl) clear;
-                    boolean deleteChanged = composer.changedInstance(viewModel);
-                    Object delete = composer.rememberedValue();
-                    if (deleteChanged || delete == emptyMarker) {
-                        ViewModelReference deleteAction = new ViewModelReference(0, viewModel, NotificationsViewModel.class, "deleteSelected", "deleteSelected()V", 0, 0, 13);
-                        composer.updateRememberedValue(deleteAction);
-                        delete = deleteAction;
-                    }
-                    NotificationScreenKt.SelectionBar(size, onSelectAll, onClear, (Function0) (FunctionReferenceImpl) delete, composer, 0);
+                    // because each rememberAction call reads the next slots.
+                    Function0 onSelectAll = rememberAction(composer, viewModel, "selectAllVisible", 11);
+                    Function0 onClear = rememberAction(composer, viewModel, "clearSelection", 12);
+                    Function0 onDelete = rememberAction(composer, viewModel, "deleteSelected", 13);
+                    NotificationScreenKt.SelectionBar(size, onSelectAll, onClear, onDelete, composer, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode. The order of
+     * the composer calls must stay fixed, because they read and write consecutive slots.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These belong to the surrounding scope, so they are read before the node opens.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new UI node is created with nodeFactory; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.RuntimeKt.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.RuntimeKt.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            InternalUtils.applyIntWithEffect(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.RuntimeKt.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the value in the next remembered slot. It is built with factory and stored first when
+     * inputChanged is true or the slot is still empty.
+     */
+    private static Object remember(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a reference to a view model method that takes no arguments and returns nothing. The
+     * actionId must be the one that ViewModelReference expects for that method.
+     */
+    private static Function0 rememberAction(Composer composer, NotificationsViewModel viewModel, String method, int actionId) {
+        Object action = remember(composer, composer.changedInstance(viewModel),
+                () -> new ViewModelReference(0, viewModel, NotificationsViewModel.class, method, method + "()V", 0, 0, actionId));
+        return (Function0) (FunctionReferenceImpl) action;
+    }
 }
